The repository class does more than its job needs. Both of its service calls send every response through a mapping step that gives back the very object it was handed, and its two constructors each repeat the same session and service setup, so a change to that setup has to be made twice. Please simplify this: one place for the construction logic, and calls that plainly hand on what the service emits. Both constructors must keep working as they do now, subscribers must get the same response objects and errors, and the existing identity helpers must remain available.

This class is a thin layer between presenters and two network services, yet it has two pieces of weight that do nothing. The first is the map call at the end of getLenddoApplicationId and triggerAdnMessageCenter. The comment in the first method says outright that the mapper is an identity mapper, and the helpers at the bottom of the class, which the mapper classes call, simply return their argument. A reader has to follow each mapper into another class and back here to learn that nothing happens to the response.

The second is construction. The one-argument constructor builds lenddoService from the session repository and stores that repository; the three-argument constructor repeats those two statements word for word and then stores adNBazInteractor and mActivity. If the service ever needs another builder step, it has to be added in both, and forgetting one gives instances that behave differently depending on how they were created. The two constructors also sit apart, with the service methods between them, which makes the repetition easy to overlook.

For the constructors I let the short one delegate to the long one, passing null for the interactor and the activity. That matches today's state, since the short constructor never assigns those fields and they default to null. The opposite direction, the long one calling the short one and then setting the two extra fields, would also share the setup, but it keeps the fields mutable. With a single constructor doing all the assignment, ADNBazInteractor and activity can be final like the two fields above them, and the compiler then guarantees that any later constructor gives them a value. I place the two constructors together so the delegation can be read at a glance.

For the service calls I return the service's observable directly. A shared generic identity mapper would cut the duplicated helpers but keep the pointless step, so it solves the lesser half of the problem. The return types should still line up: the comment on the first call says that mapping keeps the element type, and for the trigger call the same is probably true of triggerAdnMessageCenterService. If it were not, the compiler would reject the assignment to the declared return type, so there is no silent failure to fear.

Take a response object r emitted by the application-id service. At present the subscriber gets identityLenddoApplicationIdResponse(r), which is r, followed by completion; with the direct return it gets r, followed by completion. If the service emits an error e instead, the map operator forwards e without calling the mapper, and the direct return delivers e too. For construction, new ADNRepositoryImpl(s) currently yields an instance with one service built from s, s stored, and both other fields null. Through delegation it yields exactly that, and the service is still built only once.

What does differ is the observable instance: callers hold the service's own observable where they used to hold a wrapper around it. That matters only to code that inspects or casts the observable rather than subscribing to it, which is unlikely. The trigger call still uses the session repository passed as its parameter, because only the tail of that chain changes and the builder line stays as it is.

The static identity helpers have to stay. AdnTriggerResponseMapper and LenddoApplicationIdResponseMapper call them by name, so dropping them would break those classes. AdnTriggerPresenter and AdnBazPresenter both use the one-argument constructor, so its signature must not move either. Several comments need to follow the code: the class header describes the mapper step, the field comment says the one-argument constructor leaves the fields alone, and the helper comment should say that the repository methods do not go through them. Whether the mapper classes are still worth having is a separate question that needs a look at their other users.

A test should pin down that a subscriber to each method receives the same instance the service emits, checked by reference rather than by equality, and that a service error arrives unchanged. The services are built inside this class, so such a test probably needs a stubbed network layer beneath them. For construction, it is enough that the one-argument form still creates a working repository without an interactor or an activity.

@@ -1,9 +1,8 @@
 /*
- * Implements the repository by passing each call to a network service and sending the emitted
- * response through a mapper that returns it unchanged, so subscribers receive the service's own
- * response objects. The application-id service is built once per instance from the constructor's
- * session repository. triggerAdnMessageCenter, by contrast, builds a new trigger service on every
- * call from the session repository passed to it.
+ * Implements the repository by passing each call to a network service and returning the service's
+ * own observable, so subscribers receive its response objects directly. The application-id service
+ * is built once per instance from the constructor's session repository. triggerAdnMessageCenter, by
+ * contrast, builds a new trigger service on every call from the session repository passed to it.
  */
 package mx.com.dradatro.bancadigital.creditwithlenddoscoring.data.repository;
 
@@ -25,32 +24,14 @@
     private final SessionDataRepository mSessionDataRepository;
     private final IdentificadorLenddoService lenddoService;
     /**
-     * Set only by the three-argument constructor; the one-argument constructor leaves this field
-     * and activity null.
+     * Given by callers of the three-argument constructor; the one-argument constructor passes null
+     * for this field and activity.
      */
-    private AdnRepository ADNBazInteractor;
-    private Activity activity;
+    private final AdnRepository ADNBazInteractor;
+    private final Activity activity;
 
     public ADNRepositoryImpl(SessionDataRepository sessionDataRepository) {
-        this.lenddoService = new IdentificadorLenddoService.Builder(sessionDataRepository).build();
-        this.mSessionDataRepository = sessionDataRepository;
-    }
-
-    @Override
-    public Observable<LenddoApplicationIdResponse> getLenddoApplicationId(LenddoApplicationIdRequest request) {
-        // Mapping with the identity mapper keeps the element type and the value, and errors
-        // emitted by the service pass through as they are.
-        return lenddoService.getLenddoApplicationId(request).map(LenddoApplicationIdResponseMapper.INSTANCE);
-    }
-
-    @Override
-    public Observable<AdnTriggerServiceResponse> triggerAdnMessageCenter(AdnTriggerServiceRequest request, SessionDataRepository mSessionDataRepository) {
-        // The parameter shadows the field of the same name, so this service uses the caller's
-        // session repository, not the one given to the constructor.
-        return new AdnTriggerService.Builder(mSessionDataRepository)
-                .build()
-                .triggerAdnMessageCenterService(request)
-                .map(AdnTriggerResponseMapper.INSTANCE);
+        this(sessionDataRepository, null, null);
     }
 
     public ADNRepositoryImpl(SessionDataRepository sessionDataRepository, AdnRepository adNBazInteractor, Activity mActivity) {
@@ -60,8 +41,24 @@
         this.activity = mActivity;
     }
 
+    @Override
+    public Observable<LenddoApplicationIdResponse> getLenddoApplicationId(LenddoApplicationIdRequest request) {
+        // Responses and errors emitted by the service pass through as they are.
+        return lenddoService.getLenddoApplicationId(request);
+    }
+
+    @Override
+    public Observable<AdnTriggerServiceResponse> triggerAdnMessageCenter(AdnTriggerServiceRequest request, SessionDataRepository mSessionDataRepository) {
+        // The parameter shadows the field of the same name, so this service uses the caller's
+        // session repository, not the one given to the constructor.
+        return new AdnTriggerService.Builder(mSessionDataRepository)
+                .build()
+                .triggerAdnMessageCenterService(request);
+    }
+
     /**
-     * Identity helpers called by the two mapper classes; each returns its argument as it is.
+     * Identity helpers called by the two mapper classes; each returns its argument as it is. The
+     * repository methods do not use them, since the services already emit the response types.
      */
     static LenddoApplicationIdResponse identityLenddoApplicationIdResponse(LenddoApplicationIdResponse p) {
         return p;
